A river only gets a direction when its start point lies exactly on coordinate 10 or 89 on at least one axis. Any other start point, such as one in the middle of the map, leaves the river with no direction: generation never ends and keeps piling water onto the same few cells. A start point below 10 or above 89 can also walk off the grid. Rivers should always get a valid start on an edge and a direction, whatever point the world generator hands in. The documented mirroring for points already on an edge must stay as it is.

The constructor first mirrors the start point: 89 becomes 10 and 10 becomes 89 on each axis. It then derives `signX`, `signY` and `orient` from the mirrored values, using four equality tests against 10 and 89. Only a coordinate that equals one of those two values sets a sign and an orientation. If neither `startX` nor `startY` is 10 or 89, all three stay at 0.

At the bottom of the loop the new position is `oldX+varX` and `oldY+varY`. As far as I read the loop, `varX` and `varY` are only ever set inside the four `orient==…` branches, and they start at 0. So with `orient` at 0 the river never moves. The loop stops only when a coordinate reaches 90 or 9, so it never exits. Every pass creates several new `Water` objects at the same cell and its neighbours, which runs until memory gives out. The comment just above the position update says the main axis always advances by 1, and that is simply not true in this case.

The world generator builds a river from a point it computes itself, so I cannot rely on that point always lying on 10 or 89. The constructor has to cope on its own.

A second weakness comes from the same equality tests. A start coordinate outside 10..89, for example 5, is taken as it is. If the other axis gives the river a direction, the lateral coordinate drifts by one each step. The loop stops only when that coordinate equals 9 or 90, so from 5 it can just as well drift down through 0 to −1 and index the grid with a negative value. If neither axis is an edge, it is the same endless loop as before.

My fix is to normalise the start point before the existing mirroring. First I clamp each coordinate into 10..89, which is the band the loop is written for. Then, if neither coordinate is on an edge, I move the one closer to an edge onto that edge. On a tie X wins. After that the mirroring and orientation code runs unchanged, so at least one of the four tests always matches and `orient` is always set. I put the three small pieces of arithmetic (is this coordinate on an edge, how far is it from the nearest edge, which edge is nearest) into private helpers next to the other variation methods. The constructor block stays readable that way, and the names do not widen the public surface.

I considered two alternatives. One is to bail out early when `orient` stays 0. That would silently drop the river the generator asked for. The other is to pick a random edge, which would ignore the given point entirely. Snapping to the nearest edge keeps the river close to where it was requested and reuses the documented mirror rule, so an off-edge point ends up on the edge opposite its nearest one. That matches how on-edge points already behave. I also considered clamping only, without snapping, but a clamped point such as (50,50) is still on no edge and would still hang.

Two examples. For (50,50), today nothing matches, `orient` is 0 and the loop spins forever around grid cell 50,50. With the change, both distances are min(40,39) = 39, so X wins. `bordProche(50)` compares 40 with 39 and gives 89, mirroring turns that into 10, `orient` becomes 6 and the river flows east starting at x = 11, y = 50. For (30,85), the distances are 20 for X and 4 for Y, so Y snaps to 89, is mirrored to 10, and the river flows south from the top. For (5,50), clamping gives x = 10, which is already an edge, so no snap happens. Mirroring then gives 89 and the river flows west instead of hanging.

Points already on an edge are untouched by the new block. Clamping leaves 10 and 89 as they are, and the snap only runs when neither coordinate is an edge. So every call that works today produces the same river from the same start, including the corner case where both coordinates are edges and the X orientation wins. The `println` now shows the normalised start. For on-edge inputs that is the same text as before.

I also update the Javadoc to describe the clamping and snapping. I fix the loop comment so it states why the main axis always advances, and I add a short note after the orientation tests that `orient` can no longer stay at 0 there.

A test should check that construction returns for an interior point like (50,50), for out-of-range points like (5,50) and (120,-3), and for an exact corner. It should also check that (89,40) still starts its river at x = 10 and flows east, exactly as before.

@@ -4,11 +4,24 @@
 public class Riviere{
 
 /**
- * The start point is mirrored between 10 and 89 on each axis, so the river begins on the edge
- * opposite the one it was given. For example, startY 89 becomes 10 and the river then flows
- * downward.
+ * The start point is first clamped into 10..89 on each axis. If it then lies on no edge, the
+ * coordinate closest to an edge is moved onto that edge (X wins on a tie), so the river always
+ * gets a direction. The start point is then mirrored between 10 and 89 on each axis, so the
+ * river begins on the edge opposite the one it was given. For example, startY 89 becomes 10 and
+ * the river then flows downward, and (50,50) is first moved to (89,50) and flows east from x=10.
  */
 public Riviere(Monde monde,int startX, int startY){	
+	//on ramène le point de départ dans la zone 10..89 de la rivière
+	if(startX<10)startX=10;
+	if(startX>89)startX=89;
+	if(startY<10)startY=10;
+	if(startY>89)startY=89;
+	//si le point n'est sur aucun bord, on le pose sur le bord le plus proche,
+	//sinon la rivière n'aurait pas de direction et ne s'arrêterait jamais
+	if(!estBord(startX) && !estBord(startY)){
+		if(distanceBord(startX)<=distanceBord(startY))startX=bordProche(startX);
+		else startY=bordProche(startY);
+	}
 	if(startY==89)startY=10;
 	else if(startY==10)startY=89;
 	if(startX==89)startX=10;
@@ -37,6 +50,7 @@
 		signX=1; //est
 		orient=6;
 	}
+	//le point de départ étant toujours posé sur un bord, orient n'est jamais laissé à 0 ici
 	
 	//on initialise dont une position non embarassante
 	x=startX+signX;
@@ -87,13 +101,30 @@
 	varY=-1;
 	}
 	
-	// The lateral drift on each step is -1 or +1, and the main axis always advances by 1.
+	// The lateral drift on each step is -1 or +1, and the main axis always advances by 1,
+	// because the start point is always put on an edge, so orient is always set.
 	x=oldX+varX;
 	y=oldY+varY;
 	oldX=x;
 	oldY=y;
 	}
 }
+
+//vrai si la coordonnée est sur un bord de la zone de la rivière
+private boolean estBord(int c){
+	return (c==10 || c==89);
+	}
+
+//distance entre la coordonnée et le bord le plus proche
+private int distanceBord(int c){
+	return Math.min(c-10,89-c);
+	}
+
+//le bord le plus proche de la coordonnée (10 en cas d'égalité)
+private int bordProche(int c){
+	if(c-10<=89-c)return 10;
+	return 89;
+	}
 
 //gère la vraible en x de la rivière qui a une tendance à bomber mais peut bomber dans une direction regulierement
 int tendanceX=50;
